When binding fails, the failure leaves a mess or points at the wrong cause. With attachToParent true, the inflated view is added to the parent before it is bound, so a failed bind leaves a broken view in the parent. A root of the wrong type is also reported only after every ID lookup. Failures should leave the parent untouched and name the real cause.

The three-argument inflate calls parent.addView(view) before bind(view). bind can throw in two ways. Any of the eleven lookups can raise a NullPointerException, and the closing cast to RelativeLayout can raise a ClassCastException. In either case the caller's parent already holds the inflated view, and no binding exists for it. The caller catches an exception but is left with a half-built view in their hierarchy. The fix is to bind first and attach only once bind has returned, then return the binding that was already built. The javadoc on inflate says attaching is done by the explicit addView. I will extend it to say that this happens only after bind succeeds.

The root type also belongs at the front of bind. Today the cast is the last statement, so a view with the wrong root type goes through all lookups first. If it also lacks one of the IDs, which is likely when bind is handed the wrong layout, the caller gets "Missing required view with ID: ..." instead of being told the root is wrong. I want an instanceof check as the first statement of bind. It throws a ClassCastException naming the expected type and the actual class. That keeps the same exception type callers can already see from this path, so no new failure kind appears. The comment above the final cast claims the cast runs after every lookup has succeeded. Once the type is checked up front that comment is wrong, so it has to say the cast can no longer fail.

Take a LinearLayout root that holds all eleven IDs. Today all eleven lookups run and the cast then throws the runtime's generic cast message. After the change, bind throws "Root view must be a RelativeLayout, found: android.widget.LinearLayout" before any lookup. If that view also lacked tv_time, the current code throws the missing-ID NullPointerException. The new code reports the root type first, and that ordering difference is one visible change for callers. Now take inflate(inflater, parent, true) where tv_time is missing. Today the parent gains a child and then the exception is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged.

A test should cover both of these: a wrong root reports its class before any ID check, and a failing attached inflate adds nothing to the parent. The one-argument inflate and a successful attached inflate behave exactly as before.

@@ -123,21 +123,29 @@
     /**
      * Inflates with attachToRoot false even when a parent is given, so the parent only supplies
      * layout params and the inflater returns the inflated root rather than the parent; attaching
-     * is then done by the explicit addView. When attachToParent is true, parent must be non-null
+     * is then done by the explicit addView, only after bind has succeeded, so a view that fails to
+     * bind is never left in the parent. When attachToParent is true, parent must be non-null
      * because addView is called on it.
      */
     @NonNull
     public static ActivityNewVipBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.activity_new_vip, parent, false);
+        ActivityNewVipBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static ActivityNewVipBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup so a view of the wrong layout is reported as
+        // such rather than as whichever ID happens to be missing first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found: "
+                    + rootView.getClass().getName());
+        }
         // The id variable is reused for each lookup so the exception message names the exact
         // resource that was absent; the first missing view aborts the bind and later IDs are never
         // looked up. findViewById checks rootView and all its descendants, so how deeply a view is
@@ -197,8 +205,7 @@
         if (time == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The cast requires the layout's top-level element to be a RelativeLayout; any other root
-        // type throws ClassCastException here, after every lookup has already succeeded.
+        // The root type was checked before the lookups, so this cast cannot fail.
         return new ActivityNewVipBinding((RelativeLayout) rootView, noVipLayout, vipLayout, avatar, back,
                 titleLayout, recyclerView, svgaView, getVip, name, privileges, time);
     }
